Tapping a user in the door lock's user list opens the editor, but nothing stops a second tap from doing the same before the editor has appeared. A quick double tap, or a tap on another row while the editor starts, stacks two editors, and closing them later returns two results and reloads the list twice. Only one editor for this list should be open at a time. Taps made while it is open should be ignored, even if the list screen is recreated meanwhile. Once the editor's result comes back, whether saved or cancelled, tapping should work again.

Today onItemClick does the same thing on every tap as long as userAdapter exists. It takes the tapped user from the adapter and builds an Intent for PushManagerEditActivity. It adds "userInfo", the lock id when presenter.getAuthManageBean() returns a bean, and "itemId", then calls startActivityForResult with request code 0. Nothing records that an editor is already on its way. Between the tap and the moment the editor covers the list, the ListView still takes touches, so every extra tap in that window starts one more editor.

The cost shows up on the way back. onActivityResult reloads the users whenever resultCode is RESULT_OK. With two stacked editors, each one that saves sends its own result, so the presenter is asked twice for the same devId. The editors are also opened on user snapshots taken at different moments, so the second one can save over what the first just wrote. Either way the user did not mean to open two editors.

The cause lies in this file. The activity has no notion of "the editor is open". The fix belongs here too, because the activity is the one that starts the editor and gets its result.

I want a boolean field, editorOpen. onItemClick checks it first and returns without doing anything while it is set. It sets it just before startActivityForResult. onActivityResult clears it when the returning request code is the editor's. The request code is now a named constant, REQUEST_EDIT_USER, with value 0, so the start and the check use the same number. The editor still receives exactly the request code it gets today.

The flag has to be cleared on any result code, not only RESULT_OK. A user who opens the editor and presses back sends RESULT_CANCELED. If only a saved edit cleared the flag, the list would stay locked after one cancelled edit. So the clearing sits before the existing RESULT_OK check and does not depend on it. The reload itself stays as it is. It still runs for RESULT_OK under any request code, just as now, so any other activity this screen or its base class might start for a result keeps triggering the reload it triggers today. Only the flag is tied to the editor's request code.

Recreation is the other case. If the list activity is destroyed and rebuilt while the editor is in front, for example after a configuration change or when the process is reclaimed, a plain field would come back false. The editor is still open, and its result will still be delivered to the new instance. If a tap can reach the list in that gap, a second editor could open. To keep the flag honest, I save it in onSaveInstanceState under a key and read it back in onRestoreInstanceState with a default of false. I declare both overrides public, not protected. Activity declares them protected, and widening is always allowed when overriding. If BaseActivity probably already overrides them as public, a protected override would not compile. Restoring in onRestoreInstanceState rather than in initLayout keeps initLayout as it is. It also means the flag is only read when there really is a saved state.

I thought about disabling the ListView, or removing its item click listener, while the editor is open, and setting them back in onActivityResult. That puts the state into the view, and views are rebuilt on recreation, so I would still need to save something. A disabled list might also look different while the editor animates in. A plain field with a saved copy is simpler and does not touch how the list looks.

I also thought about a time-based debounce that ignores taps within some number of milliseconds of the last one. It needs a made-up interval. It still lets a slow second tap through if the editor takes longer to appear, and it never notices the editor actually closing. Tying the flag to the editor's result follows the real life of the editor.

The check sits inside the existing userAdapter != null branch, so a tap with no adapter still does nothing, as before. The flag is set only after the Intent is fully built and right before the start, so nothing in between can leave it set without an editor. With an explicit component inside the app, startActivityForResult is not expected to fail in a way that would skip the result. The header comment of the class describes the tap behaviour, so it gains a sentence about taps being ignored while the editor is open, including across recreation, and about the editor's result allowing taps again. The comment in onActivityResult that says other result codes leave the list unchanged stays true, because the clearing does not reload anything.

Take an example. Two taps land on positions 0 and 2 before the editor shows. At present this gives two Intents, one with "itemId" 0 and one with "itemId" 2, both started with request code 0, and two editors on the stack. If both are saved, onActivityResult runs twice with RESULT_OK and loadUsers(devId) is called twice. With the change, the first tap sets editorOpen and starts the editor for position 0. The second tap sees the flag and returns, so only one editor exists. If the user then presses back, onActivityResult arrives with requestCode 0 and RESULT_CANCELED. It clears the flag and does not reload. A later tap on position 2 opens the editor normally.

A second example: the user opens the editor, and the list activity is recreated behind it. onSaveInstanceState stores true under the key, and the new instance reads true back in onRestoreInstanceState. A tap reaching the list before the result arrives is still ignored. When the editor saves, the result with requestCode 0 and RESULT_OK reaches the new instance. It clears the flag and reloads the users for the devId that initLayout set again.

The existing test builds the activity with Robolectric and calls performItemClick once at position 0. That call still reaches onItemClick with the flag false and starts the editor exactly as before. A new test should click twice in a row and check that the shadow activity records only one started activity. It should then deliver a result for request code 0, RESULT_CANCELED being enough, and check that the next click starts the editor again. A third case should recreate the activity between the click and the result and check that a click after recreation starts nothing.

@@ -3,11 +3,14 @@
  * the title bar, the list and the adapter, then reads the device id. loadData and an editor
  * returning RESULT_OK both ask the presenter for that id's users. The presenter hands them back
  * through showUsers. A tap sends the user, its list position and, when the presenter has an auth
- * bean, the lock id to PushManagerEditActivity with request code 0.
+ * bean, the lock id to PushManagerEditActivity with request code 0. While that editor is open,
+ * further taps are ignored, also across recreation of this activity; its result, whatever the
+ * result code, allows taps again.
  */
 package com.sydevia.devset.doorlock.pushmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,11 @@
 	public DoorLockAuthManageBean authManageBean;
 	public UserAdapter userAdapter;
 	public String devId;
+	/** Request code under which the user editor is started. */
+	private static final int REQUEST_EDIT_USER = 0;
+	private static final String STATE_EDITOR_OPEN = "editorOpen";
+	/** True from the tap that starts the editor until the editor's result comes back. */
+	private boolean editorOpen;
 
     @Override
     public void showUsers(List<DoorLockAuthManageBean.UserListBean.UserBean> list) {
@@ -67,15 +75,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The editor has closed, whatever its result, so a tap may open it again.
+		if (requestCode == REQUEST_EDIT_USER) {
+			editorOpen = false;
+		}
 		// Any other result code leaves the list as it is.
 		if (resultCode == RESULT_OK){
 			presenter.loadUsers(devId);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The editor's result still reaches a recreated activity, so the flag must survive.
+		editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (userAdapter != null){
+			// A further tap before the editor's result comes back would stack another editor.
+			if (editorOpen) {
+				return;
+			}
 			DoorLockAuthManageBean.UserListBean.UserBean item = (DoorLockAuthManageBean.UserListBean.UserBean) userAdapter.getItem(position);
 			Intent intent = new Intent(this, PushManagerEditActivity.class);
 			intent.putExtra("userInfo", item);
@@ -86,7 +115,8 @@
 				intent.putExtra("doorLockId", bean.DoorLockID);
 			}
 			intent.putExtra("itemId", position);
-			startActivityForResult(intent, 0);
+			editorOpen = true;
+			startActivityForResult(intent, REQUEST_EDIT_USER);
 		}
 	}
 
